When a user submits the business address form with invalid input, the screen only marks the failing fields. Focus stays wherever it was, so if the failing field is scrolled away or hidden behind the keyboard, the submit button seems to do nothing. After each submit, the form should focus the first field that fails, checking from address through to password, and bring that field and its error into view. If every field passes, nothing should move. Returning to the screen later must not move focus again, and existing calls to start validation should keep working unchanged.

On SUBMIT_CLICKED the fragment calls formValidation(), and the comment above that call says that field errors and password rule rows are wired up only there. From then on the collectors copy each item's error flag to the matching input layout, as the KDoc describes. That is the whole visible response to a submit in these lines: some layouts gain an error style, the password rule rows get their icons and colours, and nothing requests focus or asks for a scroll.

The gap matters because the form has six inputs plus the password rule rows, which probably do not all fit on a phone screen, least of all with the keyboard open. The password case is the weakest. When passwordOutlineBoxInputLayoutFlow emits false, accountSignupPasswordLayout.error becomes a single space, so the box changes style but carries no readable message. A user who is looking at another part of the form gets no hint of where to go.

Take a form where the address is empty and everything else is fine, and assume the view model flags an empty address. The user has just typed the password and taps submit. Under the present lines, addressFlow emits an item whose error is true, accountSignupAddressLayout shows its message, and focus remains in the password field. Under the new lines the same message appears, and then accountSignupAddress receives focus and its layout asks to be brought on screen.

Now take a form where only the password fails. Today the outline flow yields false, the password layout gets " " as its error, the failing rule rows turn red with an error icon, and that is all. With the change, the five checks before the password come out false, the negated outline value is true, and accountSignupPassword takes focus. If the password is valid as well, no branch of the when matches and nothing moves, which is the right outcome for a clean form.

To find the target I read the validation flows themselves with first() instead of inspecting layout.error. The layouts are filled by collectors that are started with launchIn, and I do not want to depend on whether those collectors have already run when the decision is made. The flows carry the same error flags that the collectors display, so the chosen field should agree with what the user sees marked. Because first() suspends, the search belongs in a suspend function that is called from the coroutine already running in formValidation.

The call sits at the end of the repeatOnLifecycle block, after all the collectors are launched. By that point any text that the block sends to the view model has been sent, so the flags that are read should be current. This assumes that the flows replay their latest item and update synchronously, as a StateFlow backed by a mutable value does. That is probably how the view model is built, but it still has to be checked there. If one of the flows never emitted, the search would simply wait, while the collectors launched before it carried on.

The repeatOnLifecycle block runs again every time the view returns to STARTED, for example after the user switches to another app and back. Moving focus on each of those restarts would be a nuisance, because the user may be halfway through a different field. I therefore keep a focusPending variable outside the block and clear it once the search has finished. Clearing it afterwards rather than before means that a search cancelled by a stop is retried on the next start instead of being lost.

A new submit calls formValidation again and so gets its own focusPending, which is why the second and third submits also move focus. Each call also starts another set of collectors, exactly as it does today. Those sets write the same values to the same views, so they do not interfere with the focus logic, and I leave that behaviour alone because it is a separate matter.

formValidation is public, so I add the behaviour as a parameter that defaults to false, and only the submit handler passes true. A Kotlin call without arguments still compiles and still does only what it does now. The generated Hilt code refers to the fragment purely as an injection target, so it is not affected by the signature.

Requesting focus is not enough on its own. If the failing field already has focus but has been scrolled away, another requestFocus probably causes no scrolling. Focus also concerns the input itself, while the error text belongs to the surrounding layout. For that reason moveToField also calls requestRectangleOnScreen with the full bounds of the layout. It does so inside post, because the error line changes the layout's height and should have a chance to be measured first. The posted block touches only the layout that was passed in and never reads binding, so it is harmless if the view is destroyed in the meantime.

The order of the checks is address, city, state, zip, email, password. I take that to be the order on screen, and the layout resource should confirm it. The state field is probably a picker rather than a plain text input. If it turns out not to be focusable, requestFocus returns false and the scroll request still brings it into view. I deliberately do not open the keyboard, since that would be wrong for a picker, and a keyboard that is already open normally follows the focus anyway.

Tests should pin down four things. With both address and email failing, focus lands on the address. With only the password failing, focus lands on the password field. With every field valid, focus stays where it was before the submit. Finally, after a submit that moved focus, taking the fragment below STARTED and back must leave focus on whichever field the user has since chosen, while a further submit moves it again.

@@ -4,13 +4,15 @@
  * dialing, going back, opening the terms page or starting validation. Text watchers send every
  * field change to the view model, so its per-field flows hold the latest input. formValidation
  * collects those flows and shows each result as an error on the matching input layout, or as an
- * error or check icon beside each password rule. All collection is tied to the view lifecycle and
- * pauses below STARTED, so the binding is only read while the view exists.
+ * error or check icon beside each password rule. After a submit it also focuses the first failing
+ * field and scrolls it into view. All collection is tied to the view lifecycle and pauses below
+ * STARTED, so the binding is only read while the view exists.
  */
 package com.belnomex.unified.ui.addbusiness.view.addaddress
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +35,7 @@
 import com.belnomex.unified.ui.addbusiness.events.AddBusinessAddressEvent
 import com.belnomex.unified.utility.inflateStatePicker
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -141,7 +144,9 @@
                         AddBusinessAddressEvent.SUBMIT_CLICKED -> {
                             // Field errors and password rule rows are wired up only here, so none
                             // of them show until the first submit.
-                            formValidation()
+                            // Every submit, not just the first, also moves the user to the first
+                            // field that fails.
+                            formValidation(focusFirstError = true)
                         }
                         else -> {}
                     }
@@ -193,9 +198,14 @@
      * them pause and resume together with the view. Field collectors copy the item's error flag to
      * its layout: errorMessage when set, null to clear it. Password rule collectors switch the row
      * between an error icon in red and a check icon in the check colour.
+     *
+     * When focusFirstError is true, the first failing field is also focused and scrolled into view,
+     * once per call. Later restarts of the block leave the focus where the user put it.
      */
     @SuppressLint("ResourceAsColor")
-    fun formValidation(){
+    fun formValidation(focusFirstError: Boolean = false){
+        // Lives outside the repeatOnLifecycle block, so it keeps its value when the block restarts.
+        var focusPending = focusFirstError
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.addressFlow.onEach { flow ->
@@ -299,7 +309,48 @@
                         binding.accountSignupPasswordLayout.error = " "
                     }
                 }.launchIn(this)
+                // Runs last, after the current field texts have been sent to the view model. The
+                // flag is cleared only when the search is done, so a search that is cancelled by
+                // a stop is retried on the next start.
+                if (focusPending) {
+                    focusFirstInvalidField()
+                    focusPending = false
+                }
             }
+        }
+    }
+    /**
+     * Checks the fields in form order and moves to the first one that fails. It reads the same
+     * flows that formValidation displays, so the chosen field matches the errors on screen. Nothing
+     * moves when every field passes.
+     */
+    private suspend fun focusFirstInvalidField() {
+        when {
+            viewModel.addressFlow.first().error ->
+                moveToField(binding.accountSignupAddress, binding.accountSignupAddressLayout)
+            viewModel.cityFlow.first().error ->
+                moveToField(binding.accountSignupCity, binding.accountSignupCityLayout)
+            viewModel.stateFlow.first().error ->
+                moveToField(binding.accountSignupState, binding.accountSignupStateLayout)
+            viewModel.zipFlow.first().error ->
+                moveToField(binding.accountSignupZip, binding.accountSignupZipLayout)
+            viewModel.emailFlow.first().error ->
+                moveToField(binding.accountSignupEmail, binding.accountSignupEmailLayout)
+            // This flow emits whether the password is valid, so the check is negated.
+            !viewModel.passwordOutlineBoxInputLayoutFlow.first() ->
+                moveToField(binding.accountSignupPassword, binding.accountSignupPasswordLayout)
+        }
+    }
+    /**
+     * Focuses the field and asks its parents to scroll the whole input layout into view, so the
+     * error text is visible along with the field, even if the field already had the focus.
+     */
+    private fun moveToField(field: View, layout: View) {
+        field.requestFocus()
+        // Posted because the error line changes the height of the layout. Only the layout is used
+        // here, not the binding, which may be gone by the time this runs.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
     override fun onDestroyView() {
